On the customization screen, each of the four tabs has its own banner image, but the banner ignores touch. The only way to change tabs is to tap the small labels in the strip, although a large picture that changes with the tab invites a sideways swipe.

Let a horizontal swipe on the banner move to the neighbouring tab: left for the next, right for the previous. It should act exactly like tapping that tab. Swiping past the first or last tab does nothing, and so does swiping before content has loaded. Vertical scrolling that starts on the banner must keep working.

Changing tabs means highlighting a label, loading that tab's banner, swapping the visible child and sliding the indicator, and selectTab does all of it. The listeners wired up at the end of afterViewCreated cover the recommendation cards and the empty view, and the banner gets none there. A user who swipes the picture therefore gets no response, even though the picture is the most visible thing that differs from tab to tab.

The smallest way to add this is to recognise the gesture on iv_banner and hand the result to selectTab. That keeps one path for a tab change, so the highlight, banner, child and indicator cannot drift apart. I considered turning the banner into a pager fed by the banner list, but that would need a new view in the layout and a second notion of the current page to keep in step with selectedIndex. It would also have to cope with tabs that have no banner. A GestureDetector from the platform is enough, because all I want is a direction, not a picture that follows the finger.

For direction I use the fling velocity rather than the distance travelled. The detector reports a fling when either axis passes the platform's minimum speed, so I only accept it when the horizontal speed is strictly greater than the vertical one. Take selectedIndex 1 with velocityX -2400 and velocityY 300: today nothing happens, and with the new code the step is 1 and tab 2 is selected. With velocityX 500 and velocityY -1800 the gesture is mostly vertical, so the tab stays where it is. I also switch off long-press detection, since otherwise a finger that rests on the picture for a moment before swiping would have its fling swallowed.

The ends need a decision. With four tabs, a left swipe on index 3 would give 4, and a right swipe on index 0 would give -1. Wrapping round would send the indicator across the whole strip for what feels like a small movement, so I ignore both. The same check covers fragments being null. selectTab passes fragments[where] straight to switchFragment, so calling it before the first successful response would throw. The loading view probably covers the banner at that point, but I don't want the swipe to depend on that.

Touch sharing is the delicate part. The detector has to accept the initial touch, otherwise the image view would not receive the rest of the gesture, so onDown returns true. Accepting it does not stop a scrolling parent from taking over later, which is what keeps vertical scrolling alive. For sideways movement I want the opposite: once a scroll step is more horizontal than vertical, the banner asks its parent not to intercept. I don't ask at touch-down, because that would block a vertical scroll that happens to start on the picture. The request lasts only for the current gesture, as the platform clears it on the next touch-down.

The main activity opens this screen with showTitle 0, and CustomizeActivity opens it with 1 and a chosen starting tab. I don't tie the swipe to either mode, because the strip does the same job in both. A swipe counts from selectedIndex, so a screen opened on tab 2 goes to 3 or 1. The public methods keep their signatures, and the opening description of the class gains a mention of the swipe so that it stays complete.

A test should pin down the neighbour rule: from index 1 a left fling gives 2 and a right fling gives 0, from 0 a right fling changes nothing, and from 3 a left fling changes nothing. It should also send a fling before any response arrives and expect no exception, and send a mostly vertical fling and expect the same tab. How the banner shares touches with whatever scrolls around it still has to be checked by hand on a device, in both hosts.

@@ -4,7 +4,8 @@
  * sends the request. collectBanners fills the banner list before onSuccess runs. onSuccess builds
  * or reuses the child fragments, passes contact details to all four, and calls selectTab for the
  * remembered index. selectTab highlights the tab, loads its banner, swaps the visible child with
- * hide/show transactions and slides the indicator. City-change and login events from RxBus, and
+ * hide/show transactions and slides the indicator; a sideways fling on the banner selects the
+ * neighbouring tab the same way. City-change and login events from RxBus, and
  * taps on the empty view, re-run the request; showTitle decides which header parts show and
  * whether city events and cards are used.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -230,6 +233,9 @@
         adapter.setOnItemClickListener(this::onRecommendItemClick);
         // A tap on the empty view, for example after a network failure, repeats the whole load.
         emptyView.setOnEmptyClickListener(this::markDataLoaded);
+
+        final GestureDetector bannerDetector = createBannerDetector();
+        iv_banner.setOnTouchListener((v, event) -> bannerDetector.onTouchEvent(event));
     }
 
 
@@ -437,6 +443,47 @@
         animateIndicator(where);
     }
 
+    /**
+     * 横向滑动banner时切换到相邻的tab
+     */
+    private GestureDetector createBannerDetector() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be accepted, or the banner never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only sideways movement is claimed, so a parent can still scroll vertically.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    iv_banner.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    selectNeighbourTab(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise lose its fling to the long press.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void selectNeighbourTab(int step) {
+        int where = selectedIndex + step;
+        // Nothing to select before the first response, and no wrap-around at either end.
+        if (fragments != null && where >= 0 && where < fragments.length) {
+            selectTab(where);
+        }
+    }
+
     private void animateIndicator(int where) {
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             // Ending a running animation snaps it to its end value before it is retargeted.
